When a request made through this task fails, the caller never finds out. A null response shows a network-failure toast and skips the response callback. A cancelled request only closes the progress dialog. Screens that disable a button or wait for a result before moving on have no way to recover.

Callers should be able to register, optionally, to be told when a request ends without a response, and whether it was cancelled or failed. Callers that register nothing must see exactly today's behaviour, including the toast.

Right now a request ends in one of three ways. If the HttpClientManager call returns text, onPostExecute hands it to mICallback as result+"". If it returns null, onPostExecute shows the network_fail_prompt toast and deliberately skips the callback, as its own comment says. If the task is cancelled through cancel(), onCancelled dismisses the dialog when it is showing and does nothing else. So in the last two cases the caller's code is never reached. A screen that greys out a submit button while the request runs, or that waits on the callback before continuing, is left stuck. The only signal is a toast the code cannot observe, or no signal at all.

The simplest-looking fix is to call mICallback with null on failure. I don't want that. Every existing ICallback implementation has been written knowing it never receives null. Also, onPostExecute builds its argument with result+"", so a null routed through the same line would reach callers as the four-character string "null". That is worse than nothing.

Another option is a second method on ICallback. That would break every class that implements the interface today. Making cancellation count as a null response in the existing branch would show a network-failure toast for something the user chose to do, which is wrong.

So I'll add a separate, optional listener interface next to ICallback, with one method onFail(boolean cancelled), and a private field for it. It is set through a setter that sits beside the other setters, such as setTaskHideProgressDialog. Neither constructor changes, and the field defaults to null, so a caller that never sets it gets exactly the current behaviour. The boolean lets the caller tell a user-driven cancel apart from a network failure. That matters because a screen usually wants to retry or explain a failure but silently reset after a cancel. A second method for cancellation would force implementers to write two bodies when most will handle both the same way.

In onPostExecute, the null branch keeps its toast and then calls onFail(false) if a listener is set. The toast stays first, so the order of visible effects for existing callers does not change. The non-null branch is untouched, and the comment above the check gets mended, since the callback is no longer skipped for everyone. In onCancelled, after the dialog is dismissed and before super.onCancelled(), the listener gets onFail(true).

The comment inside cancel() says onCancelled closes the dialog. I'll extend it to mention the listener, and the header comment of the class gets one sentence about the new listener so the description stays true. Both onPostExecute and onCancelled run on the main thread, so the listener is called there too, just like ICallback. That means it can touch views directly.

Take two examples. First, a POST whose httpToPost call returns null. Today the dialog is dismissed (hidePd false), the toast appears, and nothing else happens. Afterwards the same dismissal and toast happen, and then a registered listener receives onFail(false). Second, a task cancelled while doInBackground is still running. Today the dialog closes if it is showing, and that is all. Afterwards the dialog closes the same way and the listener receives onFail(true). The case where no request is made at all, with POST and both map and ts.getTaskParam() null, still returns "" from doInBackground. It still reaches ICallback as an empty string and not the failure listener. That is correct, because the result is not null. Likewise, a server that answers with an empty body is a response and not a failure.

A few edge cases need checking. The null check in onPostExecute tests the parameter, which is the value doInBackground returned, and not the field result. Both hold the same value there, so nothing changes. For a cancelled task, AsyncTask calls onCancelled and never onPostExecute, so the listener fires exactly once per request and never with both flags. The hidePd flag does not matter to the listener. The dismissal in onPostExecute is still guarded by hidePd, and the one in onCancelled by isShowing(), exactly as before.

The setter has the same limitation as the others, and I'll document it. It should be called before execute(), because the callbacks read the field on the main thread when the task ends. Setting it later from the main thread would in practice still take effect, but I won't promise that.

A test should pin down several things. With a stubbed manager returning null, the listener gets onFail(false) exactly once, ICallback is never called, and the toast is still shown. With a real response, only ICallback fires. Cancelling a running task yields onFail(true) and no onCallback. With no listener set, a null response and a cancel both behave as now and throw nothing.

@@ -4,6 +4,8 @@
  * closed in onPostExecute or onCancelled, unless hidePd is set. POST sends the data map, or the
  * Task's parameters when the map is null; GET sends only the URL. The setters change fields that
  * onPreExecute and doInBackground read, so they take effect only if called before execute().
+ * An optional IFailCallback is told, on the main thread, when a request ends with a null response
+ * or is cancelled; without one the task behaves as if no failure listener existed.
  */
 package com.vallanor.impay.laterpay;
 
@@ -28,6 +30,8 @@
 	private Context con;
 	/** 回调監聽器 */
 	private ICallback mICallback = null;
+	/** 失败回调監聽器 */
+	private IFailCallback mFailCallback = null;
 	/** 公共数据Map */
 	private HashMap map;
 	/** 进度条 */
@@ -137,13 +141,24 @@
 	public void setTaskHideProgressDialog(boolean b) {
 		hidePd = b;
 	}
+
+	/**
+	 * 功能描述：设置请求失败或取消时的回调.
+	 * Like the other setters, call it before execute().
+	 * 
+	 * @param failCallback : 失败回调接口，可为null
+	 */
+	public void setFailCallback(IFailCallback failCallback) {
+		mFailCallback = failCallback;
+	}
 	/**
 	 * 功能描述：取消异步任务方法.
 	 * 
 	 */
 	public void cancel() {
 		// Passing true lets a running doInBackground be interrupted; AsyncTask then calls
-		// onCancelled instead of onPostExecute, and onCancelled closes the dialog.
+		// onCancelled instead of onPostExecute, and onCancelled closes the dialog and tells the
+		// failure callback, if one is set, that the request was cancelled.
 		cancel(true);
 	}
 
@@ -151,6 +166,9 @@
 	protected void onCancelled() {
 		if (pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (mFailCallback != null) {
+			mFailCallback.onFail(true);
 		}
 		super.onCancelled();
 	}
@@ -195,9 +213,12 @@
 			pd.dismiss();
 		} 
 		// Only a null from the HttpClientManager call leads to the network-failure toast, and the
-		// callback is skipped in that case.
+		// response callback is skipped in that case; the failure callback, if set, is told instead.
 		if (result == null) { 
 			Toast.makeText(con, con.getString(R.string.network_fail_prompt), Toast.LENGTH_LONG).show();
+			if (mFailCallback != null) {
+				mFailCallback.onFail(false);
+			}
 		} else {
 			if(mICallback != null){
 				mICallback.onCallback(result+"");
@@ -212,5 +233,15 @@
 		public void onCallback(String response);
 	}
 
+	/**
+	 * 功能描述：请求失败或取消回调接口.
+	 */
+	public  interface IFailCallback{
+		/**
+		 * @param cancelled : true表示任务被取消，false表示网络请求无响应
+		 */
+		public void onFail(boolean cancelled);
+	}
+
 	
 }
